A successful save of a scripted recipient generator always leads to the read-only view, so anyone refining a script must reopen the editor after every save. Let the form ask to stay in the editor by sending continueEditing=true; saves without it should still end at the view.

When saveGenerator finds no field errors, it stores the generator, commits the conversation and redirects to viewNotificationRecipientGenerator. That target is fixed, so the request has no say in where the user goes next. For a script, which people tend to adjust in small steps, each round costs an extra trip from the view back into the editor. The failure branch is different: it puts the errors in a request attribute and returns to the form anyway, so only the success branch needs a choice.

I let the form carry that choice in a continueEditing field and read it through Form.get, like the other fields. Only the exact value "true" selects the editor. Accepting any non-empty value would be looser, but then continueEditing=false would mean the opposite of what it says. The comparison starts from the literal, so a null value is harmless. The editor target is editNotificationRecipientGenerator, reached by a redirect and not by the forward used for errors: there is no error attribute to carry across, and after a redirect a browser reload does not post the form again.

With valid fields and continueEditing=true, the present code redirects to viewNotificationRecipientGenerator; the new code redirects to editNotificationRecipientGenerator. With valid fields and no continueEditing, both redirect to the view. The store and the commit happen first in either case, so staying in the editor is a real save and not a draft. The view already follows the commit by redirect, so the conversation probably remains usable for the editor as well, but that is worth checking by saving twice in a row.

The editor page needs a button or checkbox that sends the field, and until it has one nothing changes for users. Tests should pin the redirect target for "true", for "false" and for an absent field, and confirm that a save with errors still forwards to the editor without storing, whatever continueEditing says.

@@ -107,6 +107,21 @@
         return new ForwardResponse(methodUrl("viewGenerator")).addAttr("mode", "edit");
     }
     
+    /**
+     * Chooses where a successful save leads. A "continueEditing" form field with the value "true"
+     * returns the user to the editor; otherwise the saved generator is shown in its view.
+     */
+    private DynamicResponse savedResponse(HttpServletRequest request) throws Exception {
+        
+        // Both targets are redirects, so reloading the page does not submit the form again.
+        if ("true".equals(Form.get(request, "continueEditing"))) {
+            return new RedirectResponse(
+                tasks.methodUrl("editNotificationRecipientGenerator"));
+        }
+        
+        return new RedirectResponse(tasks.methodUrl("viewNotificationRecipientGenerator"));
+    }
+    
     public DynamicResponse saveGenerator(
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         
@@ -162,7 +177,7 @@
         if (errors.isEmpty()) {
             snrg.store();
             conversation.commit();
-            result = new RedirectResponse(tasks.methodUrl("viewNotificationRecipientGenerator"));
+            result = savedResponse(request);
         }
         else {
             request.setAttribute("errors", errors);
